The packet-range test crams three unrelated behaviours into one method: the missing-range calculation, the re-request acknowledgement, and the stopped timeout watch. A failure in one hides the others, and the watch check only works because it reuses packets stored earlier in the same method. Coverage also has holes. Nothing checks that the missing range moves on as re-requested packets arrive, nothing checks a computed range passed into an acknowledgement, and only one incomplete snapshot is checked as not complete. Each behaviour should get its own self-contained test, with these cases pinned down.

Right now `theMissingRangeStartsAtTheFirstGapAndEndsPastIt` does three jobs. It asserts the missing ranges for four snapshots ("gap", "tail", "last", "all"). It then builds an acknowledgement for "gap" and checks that the fields echo the arguments. Finally it creates five `SnapshotNotification`s for "tail", disconnects each one, sleeps, and checks that no timeout monitor thread is still running. The whole method declares `throws InterruptedException` only because of that last sleep. If the range assertions fail, the acknowledgement and watch checks never run. The method name also promises something about ranges, which does not match the last part.

The watch block reuses "tail". That is the snapshot whose packets 0, 1 and 2 (last sequence 5) were stored a few lines earlier through `received`. The notification is built with `5, 2` and that ID. It probably reads the stored packets or at least expects them to exist. If I move this block into its own method, I can't rely on "tail" being populated, because JUnit doesn't guarantee method order. So the watch test stores its own packets first with `received("watch", 5, 0, 1, 2)`, the same shape as "tail", and builds its notifications for "watch". The arguments keep the same values, so the setup the notifications see is the same as before. Only the ID differs.

I split the method rather than just adding lines to it. The file's job is to document how the bookkeeping behaves, and one method per behaviour makes each failure point at the rule that broke. Splitting also fixes the hidden dependency on "tail". I keep the original method name for the range assertions, since that is what it describes. It loses its `throws` clause because nothing in it sleeps any more. Only the watch test declares `InterruptedException`.

The biggest gap is that the range is only ever computed once per snapshot. In real use the receiver asks for the missing packets, they arrive, and the range is computed again. So I add a case that follows that path on a fresh ID, "refill". Storing 0, 1, 4 and 5 out of 0..5 gives [2, 5], exactly as "gap" does today. Storing packet 2 next leaves 0, 1, 2, 4, 5, so the first gap is at 3. The 3 follows directly from the rule in the existing comment that the range starts at the first gap. For the end I rely on the "gap" example, where 4 is the next received packet and the end is 5. That fits both readings of the rule: one past the next received packet, or the last sequence. In the new state 4 is again the next received packet and the last sequence is still 5, so either reading gives [3, 5]. While 3 is still missing, `areAllSnapshotPacketsReceived` must be false. After packet 3 arrives the set is complete, so the range becomes [0, 0], as it is for "all", and the snapshot reports complete.

This also checks that inserting more packets under an existing ID adds to what was stored instead of starting over. Nothing tests that today, and it is the point of the re-request protocol.

Completeness is currently asserted false only for "last". I add the same assertion for "gap" and "tail", which both have non-[0, 0] ranges. That ties `areAllSnapshotPacketsReceived` to the range calculation for a middle gap and for a missing tail, and not just for a single missing final packet.

The acknowledgement test keeps its four echo assertions for "gap". It then adds the realistic flow: compute the range for a fresh "ackTail" snapshot holding 0, 1, 2 with last sequence 5, and pass `range[0]` and `range[1]` into `requestForMissingSnapshotPackets`. The "tail" case already shows that such a set gives [3, 6]. So the acknowledgement must carry 3 and 6, along with "ackTail" and the same "127.0.0.2" destination used above. I reuse that destination on purpose rather than invent another host. The point here is that a range computed from stored packets goes into the acknowledgement unchanged, not that different addresses get copied.

Every new test uses its own snapshot ID, so it doesn't matter whether the controller's static store is shared between methods or reset by the test runner. Nothing reads another test's packets. The watch loop keeps everything but the ID, and the 300 ms sleep and the final assertion stay exactly as they are, so the race check is not loosened. The file's header comment now names the refill behaviour as well, since it lists what the file tests.

Nothing outside the test changes. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue`, `List` and `ArrayList` are all already imported, and every controller call is used the same way it is today.

@@ -1,7 +1,7 @@
 /*
- * Tests how packet bookkeeping finds missing sequence numbers and builds the acknowledgement that
- * asks for them again. It also checks that stopping a download's timeout watch at once keeps it
- * stopped.
+ * Tests how packet bookkeeping finds missing sequence numbers, how the missing range moves on as
+ * the requested packets arrive, and how the acknowledgement that asks for them again is built. It
+ * also checks that stopping a download's timeout watch at once keeps it stopped.
  */
 package com.gallelix.snapnshare.controller;
 
@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	public void theMissingRangeStartsAtTheFirstGapAndEndsPastIt() throws InterruptedException {
+	public void theMissingRangeStartsAtTheFirstGapAndEndsPastIt() {
 		// Sequences 0, 1, 4, 5 out of 0..5 give [2, 5]; 0..2 gives [3, 6]; 0..4 gives [5, 6]. A
 		// complete set gives [0, 0].
 		assertArrayEquals(new int[] { 2, 5 }, SnapshotPacketController.getSnapshotPacketMissingRange(received("gap", 5, 0, 1, 4, 5)));
@@ -50,8 +50,24 @@
 		// arrival order.
 		assertArrayEquals(new int[] { 0, 0 }, SnapshotPacketController.getSnapshotPacketMissingRange(received("all", 2, 2, 0, 1)));
 		assertFalse(SnapshotPacketController.areAllSnapshotPacketsReceived("last"));
+		assertFalse(SnapshotPacketController.areAllSnapshotPacketsReceived("gap"));
+		assertFalse(SnapshotPacketController.areAllSnapshotPacketsReceived("tail"));
 		assertTrue(SnapshotPacketController.areAllSnapshotPacketsReceived("all"));
+	}
 
+	@Test
+	public void theMissingRangeMovesOnAsTheRequestedPacketsArrive() {
+		// 0, 1, 4, 5 out of 0..5 give [2, 5], as above. Once 2 arrives the first gap is at 3 and
+		// the range still ends at 5; once 3 arrives too the set is complete.
+		assertArrayEquals(new int[] { 2, 5 }, SnapshotPacketController.getSnapshotPacketMissingRange(received("refill", 5, 0, 1, 4, 5)));
+		assertArrayEquals(new int[] { 3, 5 }, SnapshotPacketController.getSnapshotPacketMissingRange(received("refill", 5, 2)));
+		assertFalse(SnapshotPacketController.areAllSnapshotPacketsReceived("refill"));
+		assertArrayEquals(new int[] { 0, 0 }, SnapshotPacketController.getSnapshotPacketMissingRange(received("refill", 5, 3)));
+		assertTrue(SnapshotPacketController.areAllSnapshotPacketsReceived("refill"));
+	}
+
+	@Test
+	public void theAcknowledgementCarriesItsArgumentsAndTheComputedRange() {
 		// The acknowledgement carries the ID, destination and range exactly as they were passed
 		// in.
 		Network.SnapshotPacketAck ack = SnapshotPacketController.requestForMissingSnapshotPackets("gap", "127.0.0.2", 2, 5);
@@ -60,11 +76,27 @@
 		assertEquals(2, ack.startOfMissingSeqNum);
 		assertEquals(5, ack.endOfMissingSeqNum);
 
+		// A range computed from the stored packets (0..2 out of 0..5 gives [3, 6]) goes into the
+		// acknowledgement unchanged.
+		int[] range = SnapshotPacketController.getSnapshotPacketMissingRange(received("ackTail", 5, 0, 1, 2));
+		Network.SnapshotPacketAck tailAck = SnapshotPacketController.requestForMissingSnapshotPackets("ackTail", "127.0.0.2", range[0], range[1]);
+		assertEquals("ackTail", tailAck.snapshotID);
+		assertEquals("127.0.0.2", tailAck.ackPacketDestIp);
+		assertEquals(3, tailAck.startOfMissingSeqNum);
+		assertEquals(6, tailAck.endOfMissingSeqNum);
+	}
+
+	@Test
+	public void aTimeoutWatchStoppedAtOnceStaysStopped() throws InterruptedException {
+		// The watched snapshot has its own packets (0..2 out of 0..5), so this test does not
+		// depend on any other having run first.
+		received("watch", 5, 0, 1, 2);
+
 		// A download's 15 s watch, stopped as soon as it starts (a disconnect), stays stopped;
 		// a few of them, since the worker threads race with the stop.
 		List<SnapshotNotification> watches = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
-			watches.add(new SnapshotNotification("tail", i, "", 5, 2, 0L, null));
+			watches.add(new SnapshotNotification("watch", i, "", 5, 2, 0L, null));
 			watches.get(i).onReceiverDisconnected();
 		}
 		// Gives the monitor threads time to start or finish before each one is checked.
